The inbox list tests leave several gaps. The page boundary is tested only with more mails than a page holds, never with exactly one page. Nothing covers a list where no mail matches the account and subject filter. Taps are tested on a single mail, so nothing shows that a row opens its own mail or that only that mail is marked read. The download test does not check what reaches the provider, or that opening the screen again does not store the same server mails twice. Please cover these behaviours so that regressions in paging, filtering, read marking and downloading are caught.

The test class drives the inbox list through the open helper, which waits until the list's adapter is set, and the tap helper, which clicks a row, picks up the intent that the click started, and builds the mail page from it. There are three tests today. One fills the provider with seventeen matching mails plus two that must be filtered out. One taps the only mail and checks the page and its two close buttons. One downloads mail from the test server and checks the image block.

The paging test stores minutes 10 to 26, seventeen mails, and asserts 16 entries in allEmailCont, with sender26 on row 0 and sender11 on row 15. That shows the oldest mail is cut off when there are too many. It does not show the other side of the boundary. If the page size were computed with an off-by-one that dropped the last mail even when exactly sixteen match, this test would still pass, because sender10 is expected to be missing anyway. A second case with minutes 10 to 25, exactly sixteen mails, should show all of them, with sender25 on row 0 and sender10 on row 15. The row text for sender10 follows the same truncation as sender11, so "<sender10@localho...>" is the expected first cell. For that input the current test makes no claim about sender10 at all. The new case claims it is the last row.

The filter is checked only as a side effect of the count of 16 and the text of the first row. If the other-subject mail or the other-account mail were let through, the count would still be 16, but that mail, stored at 11:00, is newer than every sender mail and would take row 0 in place of sender26. A test that stores only those two non-matching mails and expects allEmailCont to be empty makes the filter visible on its own. This rests on the adapter being set even when the load returns nothing, which is probably so, since the open helper's comment ties the adapter to the completion of the first load rather than to there being rows. If it were not so, the wait would not end, and that would itself point to a list that never shows its empty state.

The read-marking check queries TestMail.MAILS for the readid column, moves to the first row and asserts 1. With a single stored mail that is right, but it only looks at the first row the provider returns. It never checks that the value was 0 before the tap, so a mail stored as already read would pass. I want a small helper that collects the readid of every stored mail into a list. Then the single-mail test can assert [0] before the tap and [1] after it. That is stricter than today: it pins the starting state and also that there is exactly one stored mail. The Cursor import stays in use inside the helper, and the comment about readid turning from 0 to 1 stays true where it stands.

The bigger gap in tapping is the mapping from row to mail. The tap helper adds the header count to the index, and every tap but one today uses index 0 with one mail. A wrong offset could open the wrong mail or none, and with one mail such a bug is hidden. So I store an older and a newer mail, an hour apart, and tap index 1. Because the newest comes first, index 1 must open the older mail, and the page must show "Older <older@localhost>" as the sender and "content of Older <older@localhost>" as the body. The store helper evidently gives a mail the content "content of " followed by its sender, as the existing expectation shows. After that tap, the readid list must hold two entries with exactly one 1. Then index 0 is tapped, and the page shows the newer sender, and both entries are 1.

I count with Collections.frequency rather than comparing to a fixed list after the first tap, because the provider's order with a null sort order is not something these tests should depend on. After both taps the order no longer matters, since both values are 1, so Arrays.asList(1, 1) is a fair comparison there. This needs imports for ArrayList, Collections and List next to the existing Arrays import.

Querying by a specific mail would be stronger than counting, but I would have to rely on column names the class does not use today. So I keep to readid and let the page content show which mail was opened. Together, the sender on the page and the count of read mails pin that the tapped mail is the one marked.

For the download path, the comment says only the two notice mails get downloaded, but the test only checks allEmailCont, which is what the list shows after filtering. If "another subject" were stored in the provider and filtered out only when read back, the test would not notice. Asserting that the readid list is [0, 0] right after open shows two things: only two mails reached the provider, and both arrive unread. As before, order does not matter here, because the values are equal.

Then there is a second open. The test is named after the first open, and it calls the download a first-open action. Nothing checks what happens when the screen is built again while the same messages still sit on the server. Storing them twice would double every row. A new test sends two notice mails without images, opens the screen, opens it again, and expects two entries in allEmailCont and two stored mails in the provider. This is the behaviour a user would expect, and it guards the part of the download that decides what is new.

I considered asserting the empty case through the ListView's count. The list has a pull-down header and may have a footer as well, so the count of views is not a clean number. allEmailCont is already what the tests read for counts, so I stay with it.

I also considered sending an image that is not valid data to cover the null decode that the tap helper sets up. I would have to guess what the page does with a missing bitmap, whether it hides the block or shows it empty, and the type that the send helper takes for its image. I leave that for a case where the expected behaviour is settled.

The class comment lists what the tests cover. It needs to name the exact page, the empty list, opening the tapped mail and marking only it read, and not downloading twice, so that it stays accurate.

No existing assertion is dropped or weakened. The one replaced check becomes strictly stronger. The helpers' contracts stay the same, and the new tests use only TestMail calls, R ids and activity fields that the class already uses.

@@ -3,8 +3,10 @@
  * provider directly or put mail on the GreenMail server, and then wait for the list's adapter,
  * which is set only after the load finishes off the main thread. tap() clicks a row and builds the
  * EmailContentActivity from the intent that the click started, so the tests can check what the
- * page shows and what its buttons do. Together they cover paging and order, filtering by account
- * and subject, marking a mail read, and showing an attached image.
+ * page shows and what its buttons do. Together they cover paging and order (both a full page and
+ * more than a page), an empty list, filtering by account and subject, opening the tapped mail and
+ * marking only that mail read, showing an attached image, and not downloading the same mail twice
+ * when the list is opened again.
  */
 package com.dalletro.email.shoujianxiang;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllMailActivityTest {
@@ -56,6 +61,18 @@
 		// As on a device, bytes that are no image decode to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		return Robolectric.buildActivity(EmailContentActivity.class, intent).setup().get();
+	}
+
+	/** Returns the readid of every stored mail, in the order the provider gives them. */
+	private List<Integer> readIds() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TestMail.MAILS,
+				new String[]{"readid"}, null, null, null);
+		List<Integer> ids = new ArrayList<>();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
 	}
 
 	@Test
@@ -81,17 +98,42 @@
 	}
 
 	@Test
+	public void listsAllMailsWhenTheyFillExactlyOnePage() throws Exception {
+		// Minutes 10 to 25 make exactly 16 mails, so nothing is left off and the oldest (sender10)
+		// is the last row.
+		for (int i = 10; i <= 25; i++) {
+			TestMail.store("Sender <sender" + i + "@localhost>", "2026-12-01 10:" + i + ":59", TestMail.NOTICE);
+		}
+
+		AllMailActivity activity = Robolectric.setupActivity(AllMailActivity.class);
+		ListView rows = open(activity);
+		assertEquals(16, activity.allEmailCont.size());
+		assertEquals("<sender25@localho...>", TestMail.rowTexts(rows, 0).get(0));
+		assertEquals("<sender10@localho...>", TestMail.rowTexts(rows, 15).get(0));
+	}
+
+	@Test
+	public void listsNothingWhenNoMailOfTheAccountHasTheNoticeSubject() throws Exception {
+		// One mail has another subject and the other belongs to a different account, so neither
+		// may be listed.
+		TestMail.store("Other <other@localhost>", "2026-12-01 11:00:00", "another subject");
+		TestMail.store("someone@localhost", "Other <other@localhost>", "2026-12-01 11:00:00", TestMail.NOTICE);
+
+		AllMailActivity activity = Robolectric.setupActivity(AllMailActivity.class);
+		open(activity);
+		assertEquals(0, activity.allEmailCont.size());
+	}
+
+	@Test
 	public void tapMarksReadAndShowsMailThatEitherButtonCloses() throws Exception {
 		TestMail.store("Sender <s@localhost>", "2026-12-01 10:00:00", TestMail.NOTICE);
 		ListView rows = open(Robolectric.setupActivity(AllMailActivity.class));
 
+		// The stored mail starts unread.
+		assertEquals(Arrays.asList(0), readIds());
 		EmailContentActivity content = tap(rows, 0);
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TestMail.MAILS,
-				new String[]{"readid"}, null, null, null);
-		c.moveToFirst();
 		// readid turns from 0 to 1 as soon as the row is tapped.
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(Arrays.asList(1), readIds());
 		assertEquals("Sender <s@localhost>", ((TextView) content.findViewById(R.id.mail_from)).getText().toString());
 		assertEquals(TestMail.NOTICE, ((TextView) content.findViewById(R.id.email_subject)).getText().toString());
 		assertEquals("content of Sender <s@localhost>", ((TextView) content.findViewById(R.id.tvtime)).getText().toString());
@@ -107,6 +149,26 @@
 	}
 
 	@Test
+	public void tapOpensTheMailOfThatRowAndMarksOnlyItRead() throws Exception {
+		TestMail.store("Older <older@localhost>", "2026-12-01 10:00:00", TestMail.NOTICE);
+		TestMail.store("Newer <newer@localhost>", "2026-12-01 11:00:00", TestMail.NOTICE);
+		ListView rows = open(Robolectric.setupActivity(AllMailActivity.class));
+
+		// The newer mail is the first row, so the second row opens the older one.
+		EmailContentActivity content = tap(rows, 1);
+		assertEquals("Older <older@localhost>", ((TextView) content.findViewById(R.id.mail_from)).getText().toString());
+		assertEquals("content of Older <older@localhost>", ((TextView) content.findViewById(R.id.tvtime)).getText().toString());
+		// Only the tapped mail is marked read; the other stays unread.
+		List<Integer> ids = readIds();
+		assertEquals(2, ids.size());
+		assertEquals(1, Collections.frequency(ids, 1));
+
+		content = tap(rows, 0);
+		assertEquals("Newer <newer@localhost>", ((TextView) content.findViewById(R.id.mail_from)).getText().toString());
+		assertEquals(Arrays.asList(1, 1), readIds());
+	}
+
+	@Test
 	public void firstOpenDownloadsNoticeMailsAndShowsTheirImage() throws Exception {
 		TestMail.addAccount(server);
 		// Only the two mails with the notice subject get downloaded, and only the first carries a
@@ -118,6 +180,8 @@
 		AllMailActivity activity = Robolectric.setupActivity(AllMailActivity.class);
 		ListView rows = open(activity);
 		assertEquals(2, activity.allEmailCont.size());
+		// Only the notice mails reach the provider, and both arrive unread.
+		assertEquals(Arrays.asList(0, 0), readIds());
 		// The last row of the page comes first, so the first mail is the second row.
 		EmailContentActivity content = tap(rows, 1);
 		assertEquals("first", ((TextView) content.findViewById(R.id.tvtime)).getText().toString());
@@ -126,4 +190,20 @@
 		// The second image block stays hidden because the mail has only one image.
 		assertEquals(View.GONE, content.findViewById(R.id.linid1).getVisibility());
 	}
+
+	@Test
+	public void secondOpenDoesNotDownloadTheSameMailsAgain() throws Exception {
+		TestMail.addAccount(server);
+		TestMail.send(TestMail.NOTICE, "first", null);
+		TestMail.send(TestMail.NOTICE, "second", null);
+
+		AllMailActivity activity = Robolectric.setupActivity(AllMailActivity.class);
+		open(activity);
+		assertEquals(2, activity.allEmailCont.size());
+		// The mails are still on the server, but opening the list again must not store them twice.
+		AllMailActivity again = Robolectric.setupActivity(AllMailActivity.class);
+		open(again);
+		assertEquals(2, again.allEmailCont.size());
+		assertEquals(2, readIds().size());
+	}
 }
